The friends list breaks whenever the fragment's view is torn down and rebuilt while the fragment itself survives, for example when its page is swiped out of a pager and back, or when it returns from the back stack. The rebuilt screen starts again from page 1, and the list stays blank because the old adapter is never attached to the new list view. A request that is still running can also answer into a view that no longer exists. Friends that are already loaded, the page reached and the end-of-list state should carry over to the new view without reloading. Load-more events should not send overlapping requests.

Today onCreateView treats every call as the first one. It sets page to 1, replaces friends with a new empty ArrayList, calls setHasMoreItems(true) on the freshly inflated PagingListView, shows the progress indicator and requests page 1. The adapter field is the one thing that is not reset. The success listener only builds a SearchFriendAdapter when adapter is null, and otherwise calls notifyDataSetChanged.

Suppose the fragment has loaded two pages of 10 friends, its view is then destroyed, and onCreateView runs again on the same instance. At that point adapter still points at the adapter built for the first view. That adapter holds the old list object and is attached to the old list view. The new request for page 1 comes back, and its 10 friends are added to the new friends list. The listener then sees a non-null adapter and only calls notifyDataSetChanged on the stale one. The new PagingListView never receives an adapter, so the user sees an empty list where 20 friends used to be, even though a network round trip was spent fetching them again. Under the new code the same situation binds a fresh adapter to the 20 friends already held, keeps page at 2, keeps the paging flag, and sends no request at all.

The root cause is that the loaded data and the paging state are tied to the view's lifetime, while the fragment instance lives longer than its view. I want the fragment to own friends, page, whether more pages exist, whether the first page ever arrived, and whether a request is in flight. Each view then gets its own adapter built on that shared state. To do that I add three fields next to page: hasMoreItems, which defaults to true; loading; and firstPageLoaded. The success listener keeps hasMoreItems up to date alongside the list view, so a rebuilt view can be given the same answer the old one had.

One alternative the code suggests is to keep the old adapter and simply call setAdapter with it on the new list view. That would keep the adapter's context tied to whatever getActivity() returned when it was first built. It would also make the one-adapter-ever assumption even more implicit. Building a new adapter for every view is cheap and matches how the success listener already builds one. A second alternative is to keep reloading but fix the adapter binding. That still throws away every page beyond the first and makes the user scroll through them again, which is the awkward part.

In onCreateView, friends is created only when it is still null. The comment about it having to exist before the first request stays true, and it now also says that the list outlives the views built on it. After the paging listener is installed, the method branches on the retained state. If firstPageLoaded is set, it builds a SearchFriendAdapter over friends and sets it on the new list view. If a request is still loading, it shows that on the new view: the list's loading flag when rows are already present, or the progress indicator when nothing has arrived yet. If nothing has been loaded and nothing is running, it sets page to 1, shows progress and requests page 1, exactly as the first view does today. The unconditional page=1 at the top goes away, because it would otherwise wipe the page reached.

I keep the rule that the adapter is created lazily, only after a first answer, rather than attaching an empty adapter straight away. The original code seems to delay it on purpose. An empty adapter on a list that reports more items could probably make PagingListView fire onLoadMoreItems before page 1 has even answered. firstPageLoaded is what separates "answered with nothing" from "never answered". A user with no friends gets an empty first page, which sets hasMoreItems to false and firstPageLoaded to true. A rebuilt view then binds an empty adapter and sends nothing, instead of asking for page 1 on every rebuild.

The loading flag is set at the start of getUserFriends and cleared in both listeners. It serves two purposes. A rebuilt view must not send a second page-1 request while the first is still running, because both answers would then be appended. The load-more callback also now returns early while a request is running. Without that check, two events in quick succession would raise page twice and send overlapping requests whose answers could be appended out of order. This matters more now that state survives rebuilds and a running request can span two views.

onDestroyView is new. It calls super and then sets listView, adapter and appView to null, leaving friends, page and the flags alone. Clearing listView lets a listener that answers after the view is gone skip the UI work and keep only the state update. Clearing adapter makes sure the next view builds its own adapter, because the success listener's adapter-null branch then attaches it to the current list view. That covers a page-1 request that was sent for one view and answers into the next.

Both listeners change accordingly. The success listener still calls hideProgress first. It then clears loading, sets firstPageLoaded, appends to friends and stores response.size() > 0 in hasMoreItems. If listView is null it stops there. Otherwise it sets the loading flag and the more-items flag on the list view and builds or notifies the adapter as before. The error listener still hides progress and steps page back to pageNum - 1, and it still logs out on an expired session. It now also clears loading and touches listView only when a view exists. The page rollback keeps its current meaning: a failure on page 3 leaves page at 2, and the next scroll asks for page 3 again. If a failure on page 1 leaves page at 0 with firstPageLoaded still false, the next view retries page 1, which today's blank screen offers no way to do.

The intent expression that reads "currentUserId" with the stored "id" preference as the fallback appears in four places. I move it into a small private getUserId helper. The hint check, the load-more callback and onItemClicked all use it, and onCreateView reads it once into a local for the hint and the first request. The fallback behaviour is the same, so the hint comment about a missing extra making the test true still holds. Having one definition also means the retained list and the later page requests can never disagree about whose friends they load.

The header comment claims that onCreateView always resets page to 1 and that the adapter is created once. Neither stays true, so I rewrite it to describe state owned by the fragment and one adapter per view. The comment above setHasMoreItems gains a sentence saying that a rebuilt view inherits the flag. RightPanelActivity still builds the fragment with the no-argument constructor, and newInstance keeps its signature, so callers see no difference except that the list survives view rebuilds.

There are edge cases I cannot fully settle from here. succeedAndAttached and errorAndAttached probably deliver only while the fragment is attached. A fragment on the back stack stays attached with no view, which is exactly the case the null check on listView covers. When a rebuilt view arrives while page 1 is still loading, I call showProgress again. Whether that stacks two indicators depends on how BaseFragment implements it, which still has to be checked. Process death is out of scope: a new instance starts with friends null and loads page 1, as it does today.

A test should pin down several cases. After two successful pages, destroying and recreating the view must leave the new list view with an adapter over 20 friends and send no request. A view rebuilt while page 1 is in flight must receive the rows when that single answer arrives. Two load-more events with no answer in between must send only one request. An empty first page followed by a rebuild must send nothing. And a failed first page followed by a rebuild must request page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of a user's friends, loaded as Friend objects through a RequestFactory
  * request builder rather than raw JSON. The user id comes from the "currentUserId" extra, falling
- * back to the stored "id" preference. onCreateView shows a progress indicator, resets page to 1
- * and requests the first page. Each load-more event raises page and calls getUserFriends, whose
- * success listener appends to friends and whose error listener steps page back. Both listeners
- * hide the progress indicator, and the adapter is created once and then only notified.
+ * back to the stored "id" preference. The loaded friends, page and paging state belong to the
+ * fragment rather than its view: the first onCreateView shows a progress indicator and requests
+ * page 1, while a rebuilt view is bound to what is already loaded and only asks for page 1 again
+ * when nothing has been loaded and no request is running. Each load-more event raises page and
+ * calls getUserFriends, whose success listener appends to friends and whose error listener steps
+ * page back. Both listeners hide the progress indicator, and the adapter is created once per view
+ * and then only notified.
  */
 package com.fennera.tsu.fragments;
 
@@ -49,6 +52,21 @@
 	 * Last requested page, from 1; set to one below the failed page when a request errors.
 	 */
 	private int page;
+	/**
+	 * Whether the server may still have further pages; kept here so a rebuilt list view can be
+	 * told what the previous one had learned.
+	 */
+	private boolean hasMoreItems = true;
+	/**
+	 * True while a request is in flight, so neither a load-more event nor a rebuilt view sends a
+	 * second one meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set once any page has answered successfully; until then a rebuilt view asks for page 1
+	 * again.
+	 */
+	private boolean firstPageLoaded;
 
 	private LinearLayout hint;
 	private ImageView close_hint;
@@ -79,8 +97,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		page=1;
 		appView = inflater.inflate(R.layout.fragment_friend, container, false);
+		final long userId = getUserId();
         listView =(PagingListView)appView.findViewById(R.id.pagingListView);
 
 
@@ -92,7 +110,7 @@
 
         // The hint shows only on the signed-in user's own list; a missing extra falls back to the
         // stored id, which makes the test true.
-        if(data().getLongPreference("id")==getActivity().getIntent().getLongExtra("currentUserId",data().getLongPreference("id"))) {
+        if(data().getLongPreference("id")==userId) {
 			hint.setVisibility(View.VISIBLE);
 			hint.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,27 +132,72 @@
 
 
         // Starts true so the first scroll can ask for page 2; an empty response switches it off.
-        listView.setHasMoreItems(true);
+        // A rebuilt view takes over what the previous one had learned instead of starting again.
+        listView.setHasMoreItems(hasMoreItems);
         listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
+                // One request at a time: while a page is still loading, a further event would
+                // raise page again and send overlapping requests that can append out of order.
+                if (loading) {
+                    return;
+                }
                 // The page number rises before the request and is stepped back if the request
                 // fails.
                 page++;
                 listView.setIsLoading(true);
-                getUserFriends( getActivity().getIntent().getLongExtra("currentUserId",data().getLongPreference("id")),page);
+                getUserFriends(getUserId(),page);
             }
         });
 
 
-		// Must be created before the first request, because the success listener calls addAll on
-		// it.
-		friends = new ArrayList<>();
-		// Shown before the first load and hidden by whichever listener runs.
-		showProgress();
-		getUserFriends(getActivity().getIntent().getLongExtra("currentUserId",data().getLongPreference("id")),page);
+		if (friends == null) {
+			// First view of this fragment. The list must exist before the first request, because
+			// the success listener calls addAll on it, and it outlives the views built on it.
+			friends = new ArrayList<>();
+		}
+		if (firstPageLoaded) {
+			// The fragment outlived its previous view: bind a fresh adapter to the friends already
+			// loaded instead of reloading them from page 1.
+			adapter = new SearchFriendAdapter(getActivity(), friends, this);
+			listView.setAdapter(adapter);
+		}
+		if (loading) {
+			// A request sent for the previous view is still running; its listener fills this view
+			// when it answers.
+			if (firstPageLoaded) {
+				listView.setIsLoading(true);
+			} else {
+				showProgress();
+			}
+		} else if (!firstPageLoaded) {
+			// Nothing loaded yet, or the first page failed last time: ask for page 1. The progress
+			// indicator is hidden by whichever listener runs.
+			page = 1;
+			showProgress();
+			getUserFriends(userId,page);
+		}
 
 		return appView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The friends, page and paging state stay with the fragment; only the views and the
+		// adapter bound to them are dropped, so a listener answering meanwhile touches no dead
+		// view and the next view gets an adapter of its own.
+		listView = null;
+		adapter = null;
+		appView = null;
+	}
+
+	/**
+	 * The user whose friends are listed: the "currentUserId" extra, falling back to the stored
+	 * "id" preference when the extra is missing.
+	 */
+	private long getUserId() {
+		return getActivity().getIntent().getLongExtra("currentUserId", data().getLongPreference("id"));
 	}
 
 
@@ -143,16 +206,27 @@
     void getUserFriends(long id,int pageNum){
         // Unlike the other lists, there is no connection check here, so an offline request reaches
         // the error listener, which rolls back the page.
+        // Marks the request as running until one of the listeners answers, so neither another
+        // load-more event nor a rebuilt view sends a second one meanwhile.
+        loading = true;
         RequestFactory.friendsList().withParam().userId(id).page(pageNum).end()
                 .succeedAndAttached(this, new Response.Listener<List<Friend>>() {
                     @Override
                     public void onResponse(List<Friend> response) {
                         hideProgress();
+                        loading = false;
+                        firstPageLoaded = true;
                         friends.addAll(response);
-                        listView.setIsLoading(false);
                         // An empty page marks the end: pages of 10 and then 0 friends leave 10
                         // rows and stop loading.
-                        listView.setHasMoreItems(response.size() > 0);
+                        hasMoreItems = response.size() > 0;
+                        if (listView == null) {
+                            // The view went away while this page was loading; the next view is
+                            // bound to the grown list when it is built.
+                            return;
+                        }
+                        listView.setIsLoading(false);
+                        listView.setHasMoreItems(hasMoreItems);
                         if(adapter==null) {
                             adapter=new SearchFriendAdapter(getActivity(),friends,FriendsFragment.this);
                             listView.setAdapter(adapter);
@@ -167,7 +241,10 @@
                 // Errors clear the progress indicator and the list's loading flag; only an
                 // expired session logs out.
                 hideProgress();
-                listView.setIsLoading(false);
+                loading = false;
+                if (listView != null) {
+                    listView.setIsLoading(false);
+                }
                 // Based on pageNum, so a failure on page 3 leaves page at 2, and the next scroll
                 // asks for 3 again.
                 page = pageNum - 1;
@@ -182,9 +259,7 @@
     @Override
     public void onItemClicked(Friend friend) {
         // Tapping the friend whose list is being shown does not reopen that same profile.
-        if (friend.getId() != getActivity().getIntent().getLongExtra(
-                "currentUserId",
-                data().getLongPreference("id"))) {
+        if (friend.getId() != getUserId()) {
             startActivitySliding(new Intent(getActivity(),ProfileNewActivity.class).putExtra("currentUserId",friend.getId()));
 
         }
